A page using the phone sign-in view model can learn that a request succeeded or failed, but not that it is still waiting for an answer. It has nothing to drive a spinner or a disabled button, and a request that ends with neither a value nor an error leaves no trace at all.

Let pages observe, separately for security code, register, password change and login, whether a request of that kind is unanswered. It must stay correct when calls of the same kind overlap. Results, error messages and the existing calls stay as they are.

Each public call here hands its Observable to the private into extension, which subscribes with two lambdas: one posts the value to the result LiveData, the other posts the throwable's message to the error LiveData. Nothing is recorded when the request starts. Between the call and the reply the view model looks exactly as it did before the call, and since the calls return Unit, the caller has nothing else to ask.

A page could guess by setting its own flag when it calls login and clearing it in both observers. That guess fails in one case the present code allows: an Observable that completes without emitting. Neither lambda runs then, so neither LiveData changes and the flag stays set. Only the place that subscribes sees every way a request can end, so the state belongs in into, next to the subscription. PhoneLoginActivity and RegisterFragment are both built on this view model, so keeping it here also saves each of them from working it out alone.

The state is kept per kind of request, not once for the whole view model. The existing results and errors are already split into register, password change, security code and login, and a page probably wants to disable the code button while a code is being sent without freezing the register button. So each kind gets its own small counter object with its own LiveData<Boolean>, and a matching accessor beside the result and error ones.

A plain Boolean would be wrong, because nothing stops two calls of the same kind from overlapping. Take two quick sendSecurityCode calls where the first is answered before the second. Under the present lines the first reply simply posts to securityCode and there is no word that another is on its way. With a Boolean, the first reply would announce that nothing is running. With a count, the steps go 1, 2, 1, 0 and the posted values are true, true, true, false, so the page is told it is idle only after the second reply. I considered refusing a second call while one is pending, but that changes what callers get today, so repeated calls still go out.

For the end of a request I use doFinally instead of clearing the state inside each of the two lambdas. It runs after an error, after completion with or without a value, and on disposal, which closes the silent case above. An Observable that completes empty gives no posted value anywhere today; with the change it gives true and then false, with result and error still untouched. This does rest on the request Observables completing after their value, as single-reply requests probably do; one that emitted and stayed open would keep its kind marked as running, and that should be checked in the services.

The count goes up before subscribing, so a reply that arrives synchronously cannot take it below zero. Replies may land on any thread, which is why the existing lambdas use postValue. The counter follows suit, and it changes the number and posts inside one synchronized method. With an atomic integer and a separate post, a reply and a new call could post in the opposite order from their counts and leave the wrong value standing.

Before the first request of a kind, its LiveData holds no value. Setting false up front with setValue would tie the construction of the view model to the main thread, which the current fields do not do. An observer therefore hears nothing until a request is made, which a page can treat as idle, and the accessor comment says so. Because postValue keeps only the newest undelivered value, a very fast request may show observers only the final false; for a state, as opposed to an event, that is fine.

The existing behaviour needs to hold. The two lambdas passed to subscribe are the same, so a failed login still posts the throwable's message and a null msg from modifyPassword still becomes an empty string. RegisterTest waits for securityCodeResult to hold a value and then reads its smsid, and that value is posted as before. The header comment speaks of pairs, and the comment on into says each call stands alone; both need rewording.

Tests should pin down that a kind reports true once a call is made and false after success, after failure, and after an empty completion. One more should overlap two calls of the same kind and check that the state stays true after the first reply, and another should check that a pending login leaves the register state alone.

@@ -1,8 +1,9 @@
 /*
  * Pairs each phone-account request with a result LiveData and an error LiveData, both filled by
  * the private into extension. Success posts the value and failure posts the throwable's message.
+ * A third LiveData per request tells whether any call of that kind is still unanswered.
  * Each public call starts its own unkept subscription and returns Unit, so callers observe the
- * pairs rather than a return value. Only sendSecurityCode adds the signed-in user's id; the other
+ * LiveData rather than a return value. Only sendSecurityCode adds the signed-in user's id; the other
  * calls pass the caller's values to LoginReposity.
  */
 package com.calrovel.live.external.splash
@@ -34,6 +35,11 @@
     private val login = MutableLiveData<LoginModel>()
     private val loginError = MutableLiveData<String>()
 
+    private val registerPending = Pending()
+    private val modifyPasswordPending = Pending()
+    private val securityCodePending = Pending()
+    private val loginPending = Pending()
+
     fun registerResult(): LiveData<LoginModel> = register
     fun registerError(): LiveData<String> = registerError
     /** The server's message on success. */
@@ -44,31 +50,64 @@
     fun loginResult(): LiveData<LoginModel> = login
     fun loginError(): LiveData<String> = loginError
 
+    /** True while a request of that kind is unanswered; no value before the first one. */
+    fun registerRunning(): LiveData<Boolean> = registerPending.running()
+    fun modifyPasswordRunning(): LiveData<Boolean> = modifyPasswordPending.running()
+    fun securityCodeRunning(): LiveData<Boolean> = securityCodePending.running()
+    fun loginRunning(): LiveData<Boolean> = loginPending.running()
+
     /** type is the page type ("1" register, "3" modify password). */
     fun sendSecurityCode(phone: String, type: String) =
-        getService(PhoneReposity::class.java).sendSmsCode(UserInfoManager.getUserIdtoString(), phone, type).into(securityCode, securityCodeError)
+        getService(PhoneReposity::class.java).sendSmsCode(UserInfoManager.getUserIdtoString(), phone, type)
+            .into(securityCode, securityCodeError, securityCodePending)
 
     fun register(phone: String, password: String, code: String, smsid: String) =
-        repo().register(phone, password, code, smsid).into(register, registerError)
+        repo().register(phone, password, code, smsid).into(register, registerError, registerPending)
 
     /**
      * Maps the reply to its msg so that success posts a String; a null msg becomes "", so
      * observers get an empty string rather than null.
      */
     fun modifyPassword(phone: String, password: String, code: String, smsid: String) =
-        repo().modifyPassword(phone, password, code, smsid).map { it.msg ?: "" }.into(modifyPassword, modifyPasswordError)
+        repo().modifyPassword(phone, password, code, smsid).map { it.msg ?: "" }
+            .into(modifyPassword, modifyPasswordError, modifyPasswordPending)
 
-    fun login(phone: String, password: String) = repo().phoneLogin(phone, password).into(login, loginError)
+    fun login(phone: String, password: String) =
+        repo().phoneLogin(phone, password).into(login, loginError, loginPending)
 
     private fun repo() = getService(LoginReposity::class.java)
 
     /**
-     * Suppressed because the Disposable is dropped; each call stands alone.
+     * Suppressed because the Disposable is dropped; calls of one kind share only their count in
+     * pending.
      */
     @SuppressLint("CheckResult")
-    private fun <T> Observable<T>.into(result: MutableLiveData<T>, error: MutableLiveData<String>) {
+    private fun <T> Observable<T>.into(
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String>,
+        pending: Pending
+    ) {
+        pending.begin()
         // postValue lets the reply land from any thread; an error without a message posts null to
-        // the error LiveData.
-        subscribe({ result.postValue(it) }, { error.postValue(it.message) })
+        // the error LiveData. doFinally also covers a request that completes without a value.
+        doFinally { pending.end() }
+            .subscribe({ result.postValue(it) }, { error.postValue(it.message) })
+    }
+
+    /** Counts the unanswered requests of one kind, since calls of the same kind may overlap. */
+    private class Pending {
+        private val running = MutableLiveData<Boolean>()
+        private var count = 0
+
+        fun running(): LiveData<Boolean> = running
+        fun begin() = change(1)
+        fun end() = change(-1)
+
+        /** Posts under the lock so that the last value posted matches the last count. */
+        @Synchronized
+        private fun change(by: Int) {
+            count += by
+            running.postValue(count > 0)
+        }
     }
 }
